Returning from the alarm picker with request code 5 crashes this screen. The table row for that code holds only one value, so the minute can never be written and the fourth alarm is never saved. A request code that matches no row crashes the same way. The fourth alarm should save like the other three, and results that match no row should be ignored.

In onActivityResult the request code is used directly as a row index into time. The code writes the returned hour into column 0 and the minute into column 1. The switch below then persists codes 2 to 5 under the al1 to al4 keys. The table is declared as { {2011,10,21}, {12, 12},{8,0},{12,0}, {14,0},{0}}, so row 5 has a single element. Writing time[5][1] throws ArrayIndexOutOfBoundsException, and the case 5 branch that stores "al4m" and "al4h" can never run. Any request code below 0, or of 6 or more, fails even earlier, on time[requestCode] itself.

The matching fix is to give row 5 the same hour-and-minute shape as rows 2 to 4, with {0,0} keeping the existing zero as the hour. I also want to ignore results whose request code falls outside the table, before anything is indexed. I considered narrowing the accepted codes to 2..5, but today codes 0 and 1 change their row in memory, and the comment says so. Restricting to the table's bounds removes the crash without changing what those codes do. Growing the table to fit any code would hide a caller mistake rather than reject it.

Take request code 5 with Hour 7 and Minute 30. Today time[5][0] becomes 7, the next line throws and the activity dies. With the change, time[5] becomes {7,30}, "al4m" is stored as 30 and "al4h" as 7, and the list is rebuilt like for the other alarms. A request code of 6 crashes today. With the change, that result is dropped: no preference is written and the adapter is left as it is. Codes 2 to 4 behave exactly as before.

The class comment describing the table should mention that rows 2 to 5 hold an hour and a minute, so the shape does not drift again. A test should deliver RESULT_OK with code 5 and check both al4 keys. A second test should deliver code 6 and a negative code and check that nothing is thrown and no alarm key changes.

@@ -55,9 +55,10 @@
 	/**
 	 * Values behind the list rows: initData overwrites row 0 with year, month and day and row 2
 	 * with hour and minute; onActivityResult writes returned times into the row named by its
-	 * request code; row 1 is shared by five list entries.
+	 * request code; row 1 is shared by five list entries. Rows 2 to 5 each hold an hour and a
+	 * minute, so every alarm request code has both columns to write.
 	 */
-	int[][] time = { {2011,10,21}, {12, 12},{8,0},{12,0}, {14,0},{0}};
+	int[][] time = { {2011,10,21}, {12, 12},{8,0},{12,0}, {14,0},{0,0}};
 	String label[]={"USER","DATE","TIME","UNIT","Alarm","Alarm","Alarm"};
 
 	@Override
@@ -283,7 +284,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK){
+		// Request codes that name no row of time are ignored, so a stray result cannot index past
+		// the table.
+		if(resultCode==RESULT_OK && requestCode>=0 && requestCode<time.length){
 			// The request code is used as the row index in time; a missing extra gives hour 0 and
 			// minute 8.
 			time[requestCode][0]=data.getIntExtra("Hour", 0);
